The vein-mining tests only ever build a straight row of tin ore running along positive x from the origin. Nothing checks that a vein is followed below, behind or beside the origin, or that an ore two blocks away is left alone. Nothing checks a lone ore, the cap in a solid blob, or the pickaxe's damage at the cap. The voidstone pickaxe never meets a client level or a non-ore block. A vein miner that only looked one way, or ignored those guards, would still pass. The tests should pin all of these down.

Today the vein-mining coverage rests on two tests. voidstonePickaxeMinesTheVein lays four tin ores along x, a tin block at x=4, a fifth ore at x=5 and one ore at (1,1,1). It checks that the origin and x=5 keep their tin ore, that the tin block stays, and that the drops are four raw tin with four damage. veinMinerStopsAtTheCapOrWhenThePickaxeBreaks builds a row of 40 and checks 24 drops with x=25 still ore. It then builds a row of 10 with two uses left and checks that the stack ends up empty with two drops. Every ore those tests mine lies at x ≥ 0, y ≥ 0, z ≥ 0, reached from the origin by stepping along +x and once up-and-sideways.

The weakness follows from that. The handler could walk only positive offsets, or only x, plus a single diagonal, and both tests would still pass. No test puts an ore at a negative offset, or directly above, below, in front of or behind the origin. The first test also never checks that x=1, 2 and 3 or the diagonal ore are actually gone. It counts drops and damage, so a handler that added drops without clearing blocks would slip through.

The cap test has the same gap in the other direction. It counts 24 drops and checks x=25, but it never checks the damage the pickaxe took. A handler that mined 24 ores while charging one point of damage, or none, would pass. In the breaking half it checks the empty stack and two drops, but not that x=3 is still tin ore, which is where the walk must have stopped.

The voidstone pickaxe also never appears in nothingHappensOnClientOtherToolOrOtherBlock. That test covers a client level and a non-ore block only with the sunsteel pickaxe. The vein miner runs on a separate branch, so its client and non-ore guards are untested. That matters more for the vein miner, because a missed guard there breaks neighbours, not just one block.

I add two small helpers next to row. The first, ores, sets tin ore at each position it is given. The vein cases place ores at scattered coordinates that a row cannot express. The second, oresLeft, counts how many positions in a cube from the origin to size−1 on each axis still hold tin ore. In a solid blob the walk order decides which ores survive the cap. I don't want a test to depend on that order, only on how many survive.

The direction case places the origin ore and a vein around it. The vein is at (−1,0,0), (0,−1,0), (0,0,−1), (0,1,0) and (0,0,1), plus (−2,−1,0), which touches (−1,0,0) only along an edge, and (−1,−1,−1), which touches the origin only at a corner. A stray ore sits at (0,−3,0). Every vein block has y ≥ −1, so no block can reach y=−3 even diagonally, and the stray ore is unreachable. The expected outcome matches the first test's contract. The post returns false, the origin stays tin ore, and each of the seven vein positions no longer holds tin ore. The stray stays. The level holds seven drops, all raw tin, and the pickaxe has seven damage. I check "all raw tin" by reducing the drops to their distinct items and comparing that with a one-element list, so I don't have to spell out seven entries.

Under the present lines a handler that only scans the positive half-space would mine only two of these seven, (0,1,0) and (0,0,1). The post would be false and there would be two drops and two damage, and no test would notice. Under the new lines that case fails on the first position check, for (−1,0,0).

A lone ore gets its own case. A row of length 1 is just the origin, and the voidstone pickaxe should leave the normal break to the game as usual. So the post returns false, the origin stays, there are no drops and the damage is 0. This pins the degenerate start of the walk, where the connected set is empty.

For the cap I use a 3×3×3 cube of tin ore with the origin at its corner. That gives 27 ores, 26 beyond the origin. With the cap at 24, as the row test shows, the handler mines 24 and leaves two of the 26. oresLeft over size 3 should therefore give 3, counting the origin, with 24 drops and 24 damage. The row test reaches its cap along a single line. The cube reaches it while the frontier fans out in three dimensions, which is where an off-by-one in counting is most likely to hide.

In the existing cap test I add the damage check of 24 and a check that x=24 no longer holds tin ore. Together with x=25 staying, that fixes the exact boundary of the cap. In the breaking half I add that x=3 is still tin ore. In a row the walk can only go x=1 then x=2, so with two uses left those two go and the next one must stay. I loosen none of the existing checks.

In the first vein test I add that x=1, 2, 3 and (1,1,1) no longer hold tin ore. That follows from what the test already says about them being mined. It also mirrors how sunsteelPickaxeSmeltsOre checks that its broken ore is gone.

For the negative cases I extend nothingHappensOnClientOtherToolOrOtherBlock. On the client level I put a second tin ore at x=1 and post a break with the voidstone pickaxe. The post must be false and x=1 must still be tin ore. On the server level, after the tin block is placed at the origin, I put tin ore at x=1 and post a voidstone break. Again it must be false and x=1 must stay. The existing checks afterwards still apply unchanged and now cover both pickaxes: the origin is still the tin block, and both levels hold no drops. The comment above the block says each case leaves the post false with no drops. I widen it to say that this holds for either pickaxe, and that the voidstone pickaxe mines no neighbouring ore there.

I considered giving the directional case a different ore type next to the vein, to test that a vein stops at another ore. Nothing in these tests settles whether a different ore continues a vein. Only a non-ore block is shown to end one, so I keep to what the existing tests already imply. Everything new uses calls the file already makes in the same way: setBlock, getBlockState, getDrops, getDamageValue, stack, item and breakWith. No new import is needed. The helpers are private to the test class, so nothing else depends on them.

@@ -105,6 +105,21 @@
         return level;
     }
 
+    /** Sets tin ore at each of the given positions. */
+    private static void ores(Level level, BlockPos... positions) {
+        for (BlockPos pos : positions) level.setBlock(pos, state("tin_ore"));
+    }
+
+    /** Counts the positions from ORIGIN to {@code size - 1} on each axis that still hold tin ore. */
+    private static int oresLeft(Level level, int size) {
+        int left = 0;
+        for (int x = 0; x < size; x++)
+            for (int y = 0; y < size; y++)
+                for (int z = 0; z < size; z++)
+                    if (state("tin_ore").equals(level.getBlockState(new BlockPos(x, y, z)))) left++;
+        return left;
+    }
+
     @Test
     void voidstonePickaxeMinesTheVein() {
         Level level = row(4);
@@ -123,6 +138,45 @@
         assertEquals(state("tin_block"), level.getBlockState(new BlockPos(4, 0, 0)));
         assertEquals(List.of(item("raw_tin"), item("raw_tin"), item("raw_tin"), item("raw_tin")), drops(level));
         assertEquals(4, pickaxe.getDamageValue());
+        // The mined ores are gone from the level, not just counted as drops.
+        for (int x = 1; x < 4; x++) assertNotEquals(state("tin_ore"), level.getBlockState(new BlockPos(x, 0, 0)));
+        assertNotEquals(state("tin_ore"), level.getBlockState(new BlockPos(1, 1, 1)));
+    }
+
+    @Test
+    void voidstonePickaxeFollowsTheVeinInEveryDirection() {
+        Level level = new Level(false);
+        level.setBlock(ORIGIN, state("tin_ore"));
+        // Below, behind, beside and above the origin, plus one ore touching (-1,0,0) along an edge
+        // and one touching the origin at a corner.
+        BlockPos[] vein = {
+                new BlockPos(-1, 0, 0), new BlockPos(0, -1, 0), new BlockPos(0, 0, -1),
+                new BlockPos(0, 1, 0), new BlockPos(0, 0, 1),
+                new BlockPos(-2, -1, 0), new BlockPos(-1, -1, -1)
+        };
+        ores(level, vein);
+        // No vein block lies below y=-1, so this ore is out of reach even diagonally.
+        BlockPos stray = new BlockPos(0, -3, 0);
+        ores(level, stray);
+        ItemStack pickaxe = stack("voidstone_pickaxe");
+        assertFalse(breakWith(level, new Player(level), pickaxe));
+        for (BlockPos pos : vein) assertNotEquals(state("tin_ore"), level.getBlockState(pos));
+        assertEquals(state("tin_ore"), level.getBlockState(ORIGIN));
+        assertEquals(state("tin_ore"), level.getBlockState(stray));
+        assertEquals(vein.length, level.getDrops().size());
+        assertEquals(List.of(item("raw_tin")), drops(level).stream().distinct().toList());
+        assertEquals(vein.length, pickaxe.getDamageValue());
+    }
+
+    @Test
+    void voidstonePickaxeOnALoneOreMinesNothingElse() {
+        Level level = row(1);
+        ItemStack pickaxe = stack("voidstone_pickaxe");
+        // With no connected ore, only the normal break of the origin remains.
+        assertFalse(breakWith(level, new Player(level), pickaxe));
+        assertEquals(state("tin_ore"), level.getBlockState(ORIGIN));
+        assertTrue(level.getDrops().isEmpty());
+        assertEquals(0, pickaxe.getDamageValue());
     }
 
     @Test
@@ -133,6 +187,8 @@
         // Of the 39 ores beyond the origin, only 24 are mined (x=1 to 24), so x=25 stays.
         assertEquals(24, level.getDrops().size());
         assertEquals(state("tin_ore"), level.getBlockState(new BlockPos(25, 0, 0)));
+        assertNotEquals(state("tin_ore"), level.getBlockState(new BlockPos(24, 0, 0)));
+        assertEquals(24, pickaxe.getDamageValue());
 
         level = row(10);
         pickaxe = stack("voidstone_pickaxe");
@@ -142,6 +198,24 @@
         breakWith(level, new Player(level), pickaxe);
         assertTrue(pickaxe.isEmpty());
         assertEquals(2, level.getDrops().size());
+        // x=1 and x=2 are mined, so the walk stops before x=3.
+        assertEquals(state("tin_ore"), level.getBlockState(new BlockPos(3, 0, 0)));
+    }
+
+    @Test
+    void veinCapHoldsInASolidBlob() {
+        Level level = new Level(false);
+        // A 3x3x3 cube of tin ore with the origin at a corner: 26 ores beyond the origin.
+        for (int x = 0; x < 3; x++)
+            for (int y = 0; y < 3; y++)
+                for (int z = 0; z < 3; z++) level.setBlock(new BlockPos(x, y, z), state("tin_ore"));
+        ItemStack pickaxe = stack("voidstone_pickaxe");
+        assertFalse(breakWith(level, new Player(level), pickaxe));
+        // 24 are mined whatever the order, leaving the origin and two others.
+        assertEquals(24, level.getDrops().size());
+        assertEquals(24, pickaxe.getDamageValue());
+        assertEquals(3, oresLeft(level, 3));
+        assertEquals(state("tin_ore"), level.getBlockState(ORIGIN));
     }
 
     @Test
@@ -165,13 +239,19 @@
         Level client = new Level(true);
         client.setBlock(ORIGIN, state("tin_ore"));
         // A client level, a non-pickaxe tool and a non-ore block each leave the post false and
-        // produce no drops.
+        // produce no drops, for either pickaxe; the voidstone pickaxe mines no neighbouring ore.
         assertFalse(breakWith(client, new Player(client), stack("sunsteel_pickaxe")));
+        client.setBlock(new BlockPos(1, 0, 0), state("tin_ore"));
+        assertFalse(breakWith(client, new Player(client), stack("voidstone_pickaxe")));
+        assertEquals(state("tin_ore"), client.getBlockState(new BlockPos(1, 0, 0)));
         Level level = new Level(false);
         level.setBlock(ORIGIN, state("tin_ore"));
         assertFalse(breakWith(level, new Player(level), stack("sunsteel_axe")));
         level.setBlock(ORIGIN, state("tin_block"));
         assertFalse(breakWith(level, new Player(level), stack("sunsteel_pickaxe")));
+        level.setBlock(new BlockPos(1, 0, 0), state("tin_ore"));
+        assertFalse(breakWith(level, new Player(level), stack("voidstone_pickaxe")));
+        assertEquals(state("tin_ore"), level.getBlockState(new BlockPos(1, 0, 0)));
         assertEquals(state("tin_block"), level.getBlockState(ORIGIN));
         assertTrue(level.getDrops().isEmpty() && client.getDrops().isEmpty());
     }
